The screen shown after a successful submission leaves no trace in logcat. When someone lands on the wrong page after tapping one of its two buttons, or a tap appears to do nothing, there is nothing to tell which control was pressed, where it tried to go, or whether the screen was freshly opened or recreated by the system. Please make the screen's creation, both button navigations and any tap it does not handle readable from the log. Navigation, animations and everything the user sees must stay as they are.

The confirmation screen makes two navigation decisions and reports neither. In onClick, the tv_view branch prepares an intent and starts it, and the tv_back branch does the same with intent1. Both finish with the same overridePendingTransition call, so even the animation gives no hint about which branch ran. Someone reading logcat after a complaint about ending up on the wrong page has to reason from the source alone.

The tv_view branch is the one where a record matters most. Its intent is constructed for MyMallActivity and then redirected to MyDemandActivity by setClass. A message with a hand-written destination would merely repeat what its author believes, and it would go stale if either line changed. I therefore want the message to read the component and flags back from the intent itself, after setClass and just before startActivity. Logging before the start also means that if startActivity throws, for instance because the target is not declared in the manifest, the intended destination is already in the log ahead of the stack trace.

For tv_back the useful fact is the state of the task. FLAG_ACTIVITY_CLEAR_TOP only returns to an existing MyMallActivity if one is in the task; otherwise a new one is started. The activity can cheaply report isTaskRoot, and when that is true there is nothing beneath this screen to go back to. A false value does not prove that MyMallActivity is there, only that something is, so I log it as a plain fact and draw no conclusion in the message. ReleasePatentActivity opens this screen through ActivityUtils, so in the ordinary flow I expect false, though that depends on whether the submit screen finishes itself.

The switch has a third outcome that is easy to miss: an id matching neither case falls through silently. The activity is its own click listener, so any view wired to it without a matching case produces a dead tap. A default branch that warns makes this visible without altering the result, because nothing happens for such a view today and nothing but the message happens afterwards. How the base class wires its back button still has to be checked; if its taps do arrive here, the warning will say so, which is exactly the purpose.

A raw integer id is poor reading, so I want the resource entry name. That lookup throws Resources.NotFoundException for ids that do not come from resources, and a diagnostic must never crash a tap that used to be harmless. A view with View.NO_ID is described by its class name, and an id assigned in code falls back to class name plus hexadecimal id. A null view needs no extra care, since v.getId() at the head of the switch already fails on it.

Today, tapping tv_view starts MyDemandActivity and writes nothing from this method. With the change, the same tap logs a debug line naming tv_view, the full class name of MyDemandActivity, flags=0x0 and the taskRoot value, then starts the same intent. Tapping tv_back logs MyMallActivity with flags=0x4000000, the value of the clear-top flag. A TextView without an id that reaches onClick is ignored now; afterwards it is still ignored, but a warning reads "onClick: no action for TextView without id".

In onCreate I log whether savedInstanceState is non-null, along with the task id and the root flag, right after the super call. This separates a fresh opening from a recreation following rotation or process death, which otherwise look identical in a report. I considered logging the contents of the bundle and rejected it: it is noisy, and the presence of the state answers the question. Navigation and creation stay at debug level, while the unhandled tap is a warning because it points to a wiring mistake.

A test should pin down that each button still starts the same component with the same flags, and that the logged destination equals the started one. It should also send a view with no id and a view with a generated id through onClick, checking that neither throws, neither starts an activity, and each yields one warning.

@@ -6,8 +6,10 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  */
 
 public class ReleaseSuccessActivity extends GourdBaseActivity {
+    private static final String TAG = "ReleaseSuccessActivity";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_view)
@@ -30,6 +34,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system recreated this screen instead of it being opened anew.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", task=" + getTaskId() + ", taskRoot=" + isTaskRoot());
         setContentView(R.layout.activity_release_success);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // Binding must follow setContentView, and initView needs the bound views.
@@ -53,6 +60,7 @@
                 // setClass replaces the component set in the constructor, so this intent actually
                 // starts MyDemandActivity.
                 intent.setClass(ReleaseSuccessActivity.this, MyDemandActivity.class);
+                logNavigation(v, intent);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_left, R.anim.out_right);
                 break;
@@ -61,9 +69,38 @@
                 // FLAG_ACTIVITY_CLEAR_TOP brings back an existing MyMallActivity in this task and
                 // finishes everything above it, including this screen.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                logNavigation(v, intent1);
                 startActivity(intent1);
                 overridePendingTransition(R.anim.in_left, R.anim.out_right);
                 break;
+            default:
+                // A view uses this screen as its listener but has no case above.
+                Log.w(TAG, "onClick: no action for " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Logs the destination as the intent really holds it, so call this once the intent is complete.
+     */
+    private void logNavigation(View source, Intent intent) {
+        // With taskRoot=true there is no earlier activity in this task to return to.
+        Log.d(TAG, "navigate: " + describeView(source)
+                + " -> " + intent.getComponent().getClassName()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", taskRoot=" + isTaskRoot());
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return v.getClass().getSimpleName() + " id=0x" + Integer.toHexString(id);
         }
     }
 }
